The launcher gate is supposed to show a splash, but the splash never really appears. When the storage permission is already granted, or on devices below API 23, onCreate starts the game and finishes before the posted splash view is even set. A permission result can also start the game while the gate is not in the foreground.

The splash should stay up for a short minimum time before the game starts. The game should only start while the gate is in front, and it must never be started twice.

The class works as a gate. onCreate posts a Runnable through handler that sets the splash view built by _createSplashView. It then decides synchronously whether to start the game. Below API 23, or when WRITE_EXTERNAL_STORAGE is already granted, it calls runCreatedApplication straight from onCreate. That method calls startActivity for NBAObbActivity and then finish. The posted splash Runnable only runs after onCreate returns, and by then the activity is already finishing. So the common path, where the grant is already present, sets the splash on a dying activity and never shows it. All the work of picking a size-matched bitmap and matching the background to its corner pixel is wasted.

The other entry points into runCreatedApplication have the opposite problem. They are onRequestPermissionsResult and the two branches of onActivityResult. These callbacks are delivered around the resume of the activity, and onActivityResult arrives before onResume. Nothing in the current code checks whether the gate is actually in front. Nothing stops a second call either, for example a permission result and an activity result that arrive close together.

So the missing feature is a real launch sequence. A call to runCreatedApplication should mean "the gate is satisfied, start the game when appropriate". It should not mean "start it now". Appropriate means three things. The splash has been visible for a minimum time. The activity is resumed. The game has not already been started.

I keep runCreatedApplication public and with the same name, because other code may call it. Its meaning changes from an immediate launch to a request. It returns at once if the game has already been launched. Otherwise it marks a launch as pending and tries to schedule it. The actual startActivity and finish move into a private _launchGame. That method is what the handler eventually runs, through a single final Runnable field. Using one Runnable instance lets me cancel it with handler.removeCallbacks.

The minimum time is measured from onCreate. I take SystemClock.uptimeMillis() right after the handler is created, which is also where the splash post is queued. uptimeMillis is the usual clock for Handler delays, and it does not jump when the wall clock changes.

I considered measuring from the moment the splash Runnable runs. That Runnable typically executes after onResume in the same launch. A launch scheduled from onResume would then see no start time at all and need a special case. Measuring from onCreate avoids that, and the difference is a frame or two.

_scheduleLaunch does nothing unless bResumed is true and the game is not launched yet. Otherwise it computes elapsed as now minus splashStartTime. The delay is Math.max(0, SPLASH_MIN_DURATION_MS - elapsed). Any earlier post is removed before the new one is posted, so repeated requests collapse into one.

onResume sets bResumed and, if a launch is pending, calls _scheduleLaunch. onPause clears bResumed and removes the launch Runnable. It leaves bLaunchPending set, so the next onResume picks the launch up again with whatever splash time is left. That time may be zero.

_launchGame checks once more that the game is not launched, that the gate is resumed, and that isFinishing() is false. If all hold, it flips the flags and starts the game. The isFinishing check matters because the cancel paths in showPermissionDialog call finishAffinity. A launch must never race with that.

onDestroy drops every queued callback with removeCallbacksAndMessages(null). That also discards the splash post if the activity dies before it runs. This is harmless, since there is no window left to fill.

Here are two examples with the minimum set to 1500 ms. First, the grant is already present and onCreate runs at uptime T. Today the game activity is started during onCreate and the splash is never seen. After the change, runCreatedApplication inside onCreate only sets bLaunchPending, because bResumed is still false. onResume a few milliseconds later, say at T+20, posts the launch with a delay of 1480 ms. The game starts at about T+1500, with the splash on screen in the meantime.

Second, the user sits on the system permission prompt for six seconds and grants. When the result arrives, elapsed is about 6000. The delay is max(0, 1500 - 6000), which is 0, so the game starts on the next loop pass. The user who already waited is not held back any further. If the user presses Home at T+800 during the splash and returns at T+10000, onPause cancels the post. The next onResume finds elapsed past the minimum and launches at once.

The flow after returning from settings also fits. onActivityResult runs before onResume, so bResumed is false and the request is only recorded. onResume then schedules it. The branches that show the settings dialog never call runCreatedApplication, so no launch is pending while a dialog is up. They are unaffected.

Several comments become false and must follow. The class header says the gate then starts NBAObbActivity and finishes itself. It now has to mention the minimum splash time and the foreground condition. The onCreate remark that the game "starts at once" below API 23 has to say that the launch is requested at once. The shared comment claiming that onDestroy, onPause, onResume and onStart only call the superclass is wrong for three of them, so onDestroy and onPause each get their own explanation. The back-stack note on runCreatedApplication moves to _launchGame, where startActivity and finish now live. A new import for android.os.SystemClock is needed.

A Robolectric-style test should pin down five things, with the main looper paused. First, after create and resume with the grant present, no NBAObbActivity intent is started before 1500 ms of clock time, and exactly one is started afterwards. Second, pausing at 800 ms and idling well past the deadline starts nothing until the next resume. Third, calling runCreatedApplication twice results in a single start. Fourth, a permission result delivered after the deadline starts the game without waiting. Fifth, after finishAffinity from the dialog's cancel path nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launcher gate. It shows a full-screen landscape splash chosen by screen size and makes
- * sure WRITE_EXTERNAL_STORAGE is granted on API 23 and later. Then it starts NBAObbActivity and
- * finishes itself. When the grant is missing, onCreate either asks the system directly or first
+ * sure WRITE_EXTERNAL_STORAGE is granted on API 23 and later. Then, once the splash has been up
+ * for a minimum time and while the gate is in front, it starts NBAObbActivity and finishes
+ * itself. When the grant is missing, onCreate either asks the system directly or first
  * shows its own dialog. The answer comes back in onRequestPermissionsResult, or in
  * onActivityResult after a trip to the settings screen. A denial leads to a dialog offering
  * settings, and cancelling finishes the whole task through finishAffinity.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -53,6 +55,40 @@
     private static final int PERMISSIONS_REQUEST = 3;
 
     private Handler handler;
+
+    /**
+     * Shortest time, in milliseconds from onCreate, that the splash stays up before the game is
+     * started. A launch requested later than this (for example after a permission prompt) goes
+     * ahead without further delay.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
+
+    /**
+     * SystemClock.uptimeMillis() taken in onCreate; the splash delay is measured from here.
+     */
+    private long splashStartTime = 0;
+
+    /**
+     * True between onResume and onPause. The game is only started while the gate is in front, so
+     * a launch that falls due while the user is elsewhere waits for the next onResume.
+     */
+    private boolean bResumed = false;
+
+    /**
+     * True once runCreatedApplication has been called and the game has not yet been started.
+     */
+    private boolean bLaunchPending = false;
+
+    /**
+     * True once NBAObbActivity has been started, so a later request cannot start it again.
+     */
+    private boolean bLaunched = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            _launchGame();
+        }
+    };
 
     /**
      * Set to the newest instance in onCreate; it is never reset in the code shown.
@@ -192,6 +228,7 @@
         context = this;
 
         handler = new Handler();
+        splashStartTime = SystemClock.uptimeMillis();
 
         getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -205,7 +242,8 @@
             }
         });
 
-        // Below API 23 the permission is granted at install, so the game starts at once.
+        // Below API 23 the permission is granted at install, so the launch is requested at once;
+        // it still waits for the splash minimum and for onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -227,16 +265,24 @@
     }
 
     /**
-     * These overrides only call the superclass and add no behaviour.
+     * A pending launch must not fire into a destroyed activity, so every queued callback on the
+     * handler is dropped here, including the splash post if it has not run yet.
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Leaving the gate stops the countdown; bLaunchPending stays set, so onResume schedules the
+     * launch again with whatever part of the splash time is left.
+     */
     @Override
     public void onPause()
     {
+        bResumed = false;
+        handler.removeCallbacks(launchRunnable);
         super.onPause();
     }
 
@@ -261,6 +307,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        bResumed = true;
+        if (bLaunchPending) {
+            _scheduleLaunch();
+        }
     }
 
     @Override
@@ -270,10 +320,45 @@
     }
 
     /**
+     * Requests the start of the game. The request may come from onCreate, from a permission
+     * result or from onActivityResult. It is honoured no earlier than SPLASH_MIN_DURATION_MS
+     * after onCreate and only while the gate is resumed; calls after the game has been started
+     * are ignored.
+     */
+    public void runCreatedApplication() {
+        if (bLaunched) {
+            return;
+        }
+        bLaunchPending = true;
+        _scheduleLaunch();
+    }
+
+    /**
+     * Posts the launch for the rest of the splash time, or at once if that time has passed.
+     * Does nothing while paused; onResume calls it again.
+     */
+    private void _scheduleLaunch() {
+        if (!bResumed || bLaunched) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long delay = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, delay);
+    }
+
+    /**
      * Finishing after startActivity removes this gate from the back stack, so Back from the game
      * does not return here.
      */
-    public void runCreatedApplication() {
+    private void _launchGame() {
+        if (bLaunched || !bResumed || isFinishing()) {
+            return;
+        }
+        bLaunchPending = false;
+        bLaunched = true;
+
         Intent intent = new Intent(this, NBAObbActivity.class);
         startActivity(intent);
         finish();
